The settings screen handles the compulsory and the optional update prompt with two separately written copies of the same code. The window dimming, the version text, the description and the reaction to confirming or cancelling all exist twice, so any adjustment has to be made in both places, and forgetting one makes the two prompts behave differently. Rework this part so that the behaviour common to both prompts is written once and only the choice between them depends on whether the update is compulsory. What the user sees and what each button does must stay exactly as today.

The update prompt on this screen comes in two forms. versionDialog1 is constructed with argument 1 for a compulsory update and versionDialog2 with argument 2 for an optional one. Apart from that number, initView gives them identical treatment: each gets a dismiss listener and a show listener, and the bodies match statement for statement. The only differences are a couple of blank lines.

The same thing happens a second time when an update is offered. checkLocalVersion1 and checkLocalVersion2 each set the version text, set the tip, show the dialog and install a callback. The sole variation is which field they address. Their onSure bodies both call mUpdateManager.showDownloadDialog with the info object, and both onCancel bodies do nothing. So the real difference between the two prompts is one constructor argument and one boolean, while the code suggests two independent flows.

That matters most for the dimming. The show listener sets the window alpha to 0.5 and the dismiss listener sets it back to 1.0, and the two only work as a pair. With four anonymous listeners spread over two dialogs, somebody who changes the handling for one prompt can easily leave the other behind. If a restore were ever lost for one dialog, the settings screen would stay dimmed after that prompt closes, and only for that kind of update.

I want the construction to go through one method that takes the type number and returns a dialog with both listeners attached. initView then assigns the two fields from it, passing 1 and 2. Both dialogs are still prepared up front, in the same order, so they exist before any answer from the server needs them.

The alpha change itself is three statements: read the window attributes, set alpha, write them back. Both listeners do this with a different value, so I give it a small method taking the alpha. The listeners then say only which value they want, 0.5f or 1.0f, and the pair sits close enough together to be read at a glance. Its name mentions the version window so that it is clearly meant for these prompts and is unlikely to collide with something inherited.

For showing, one method receives the dialog and the AppVersionInfo. I pass the dialog rather than the compulsory flag because nothing inside that method needs to know which kind it is handling. The choice stays at the point where the server's answer is interpreted, right under the existing comment saying that the flag alone picks the dialog, and a conditional expression states exactly that.

I consider building a single dialog at the moment the answer arrives, which would remove one of the fields. That moves construction out of initView into an asynchronous callback and creates a fresh dialog for each check instead of reusing a prepared one. It is a change in lifecycle that this cleanup does not need. Moving the dimming into VersionDialog1 is another possibility, but the alpha belongs to this activity's window, and that class may well be used by other screens, so I leave it alone.

The order inside the show step deserves care. Today the version and tip are set first, then show is called, and only then is the callback installed. Installing the callback earlier looks tidier, but whether the dialog cares about that order depends on VersionDialog1, which I would have to check first. Since the aim is identical behaviour, I keep the sequence as it is.

The callback also has a timing detail worth preserving. It captures the info object from the answer being handled, but reads mUpdateManager from the field when the user confirms. The field is assigned immediately before the dialog is chosen, so it is set by the time either prompt appears. If the same dialog is shown again after a later check, setCallback replaces the earlier callback, and confirming uses the later info. The shared method keeps both properties. The parameter is never reassigned, so capturing it in the anonymous class compiles just as it does now.

Take a compulsory answer with the description "Route fixes" while the installed version is 1.2.0. Today the flag is true, checkLocalVersion1 runs, and versionDialog1 receives "V1.2.0" and "Route fixes", is shown, and gets its callback. When it appears the window alpha goes to 0.5, and when it is dismissed it returns to 1.0. After the rework the conditional picks versionDialog1 and the shared method makes the same four calls on it with the same arguments. Its listeners, attached by the common construction method, apply the same two alpha values.

With the flag false and everything else equal, checkLocalVersion2 does this today on versionDialog2. Afterwards the conditional picks versionDialog2 and the same method handles it. Confirming passes the same info object to showDownloadDialog, and cancelling does nothing, for either prompt. The branch that reports 当前已经是最新版本! is not involved, because no dialog is chosen there.

Some comments have to follow. The note on mUpdateManager speaks of both callbacks calling it, which stops being accurate once there is a single callback definition, although its warning about assigning the field first still holds. The remark on onCancel mentions only the optional update and has to cover both prompts. The explanation of why the listeners form a pair moves along with the listeners, since that is where a future reader needs it. The description of how the dialog is filled remains true and stays.

Nothing outside this class should notice. The screen that opens the settings only sets this activity's class on an intent, and the view binding calls onClick; neither touches the dialogs. The methods that go away are private, as are the new ones, and the two dialog fields keep their names and meaning. No text shown to the user changes, and neither does any alpha value.

A test worth having drives the version check with a stubbed answer, once with the compulsory flag true and once with it false. In each case it pins that only the matching dialog is showing and that the window alpha is 0.5 while it is open and 1.0 after dismissal. It also confirms that accepting hands that answer's info to the update manager while cancelling does not. Running the same assertions over both flags is the most direct guard against the two prompts drifting apart. The dismissal check matters most, because a missing restore leaves the whole screen dim.

@@ -65,7 +65,7 @@
     private VersionDialog1 versionDialog2;
     /**
      * Stays null until a newer version is found; it must be assigned before either dialog's onSure
-     * runs, because both callbacks call it.
+     * runs, because the callback installed by showUpdateDialog calls it.
      */
     private UpdateManager mUpdateManager;
     @BindView(R.id.tv_addr_often)
@@ -89,47 +89,8 @@
         // row.
         loginPwd = getIntent().getIntExtra("loginPwd", -1);
         payPwd = getIntent().getIntExtra("payPwd", -1);
-        versionDialog1 = new VersionDialog1(mContext, 1);
-        // The dismiss and show listeners form a pair: show lowers the window alpha to 0.5 behind
-        // the dialog, and dismiss puts it back to 1.0. Without the dismiss half, the screen would
-        // stay dimmed.
-        versionDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams dismsslp = getWindow().getAttributes();
-                dismsslp.alpha = 1.0f;//还原透明度
-                getWindow().setAttributes(dismsslp);
-            }
-        });
-        versionDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowManager.LayoutParams showlp = getWindow().getAttributes();
-                showlp.alpha = 0.5f;//透明度
-                getWindow().setAttributes(showlp);
-            }
-        });
-        // Same dim-and-restore pair as the first dialog, so both update paths leave the window at
-        // full opacity once closed.
-        versionDialog2 = new VersionDialog1(mContext, 2);
-        versionDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                WindowManager.LayoutParams dismsslp = getWindow().getAttributes();
-                dismsslp.alpha = 1.0f;//还原透明度
-                getWindow().setAttributes(dismsslp);
-            }
-        });
-        versionDialog2.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowManager.LayoutParams showlp = getWindow().getAttributes();
-                showlp.alpha = 0.5f;//透明度
-
-                getWindow().setAttributes(showlp);
-            }
-        });
+        versionDialog1 = createVersionDialog(1);
+        versionDialog2 = createVersionDialog(2);
         tv_version.setText("当前版本：" + getVersion());
     }
 
@@ -147,6 +108,37 @@
      */
     private double getVersionCode() {
         return AppInfoUtils.getAppVersionCode(this, AppInfoUtils.getAppProcessName(this));
+    }
+
+    /**
+     * Builds an update dialog, type 1 for compulsory and 2 for optional. The dismiss and show
+     * listeners form a pair: show lowers the window alpha to 0.5 behind the dialog, and dismiss
+     * puts it back to 1.0. Without the dismiss half, the screen would stay dimmed.
+     */
+    private VersionDialog1 createVersionDialog(int type) {
+        VersionDialog1 versionDialog = new VersionDialog1(mContext, type);
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setVersionWindowAlpha(1.0f);//还原透明度
+            }
+        });
+        versionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setVersionWindowAlpha(0.5f);//透明度
+            }
+        });
+        return versionDialog;
+    }
+
+    /**
+     * Applies the given alpha to this activity's window, behind the update dialogs.
+     */
+    private void setVersionWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -177,11 +169,7 @@
                             mUpdateManager = new UpdateManager(SettingAct.this);
                             // The compulsory flag alone picks which of the two prepared dialogs is
                             // used.
-                            if (busCompulsoryAndroid) {
-                                checkLocalVersion1(appVersionInfo);
-                            } else {
-                                checkLocalVersion2(appVersionInfo);
-                            }
+                            showUpdateDialog(busCompulsoryAndroid ? versionDialog1 : versionDialog2, appVersionInfo);
                         } else {
                             ToastUtils.showTextToast(SettingAct.this, "当前已经是最新版本!");
                         }
@@ -199,46 +187,25 @@
     }
 
     /**
-     * 弹出可选升级
-     */
-    private void checkLocalVersion2(AppVersionInfo appVersionInfo) {
+     * 弹出升级. The compulsory and the optional case differ only in the dialog passed in.
+     */
+    private void showUpdateDialog(VersionDialog1 versionDialog, AppVersionInfo appVersionInfo) {
         // Fills the dialog with the installed version, prefixed with "V", and the server's
         // description text. The callback is replaced on each check, so confirming downloads the
         // appVersionInfo from the latest response.
-        versionDialog2.setVersion("V" + getVersion());
-        versionDialog2.setTip(appVersionInfo.getBusDescribeAndroid());
-        versionDialog2.show();
-        versionDialog2.setCallback(new VersionDialog1.OrderCallback() {
+        versionDialog.setVersion("V" + getVersion());
+        versionDialog.setTip(appVersionInfo.getBusDescribeAndroid());
+        versionDialog.show();
+        versionDialog.setCallback(new VersionDialog1.OrderCallback() {
             @Override
             public void onSure() {
                 mUpdateManager.showDownloadDialog(appVersionInfo);
             }
 
-            // Cancelling the optional update takes no further action.
+            // Cancelling takes no further action, whichever dialog is shown.
             @Override
             public void onCancel() {
 
-            }
-        });
-    }
-
-    /**
-     * 弹出升级
-     */
-    private void checkLocalVersion1(AppVersionInfo appVersionInfo) {
-        // Same flow as checkLocalVersion2, but uses versionDialog1 for updates the server flags as
-        // compulsory.
-        versionDialog1.setVersion("V" + getVersion());
-        versionDialog1.setTip(appVersionInfo.getBusDescribeAndroid());
-        versionDialog1.show();
-        versionDialog1.setCallback(new VersionDialog1.OrderCallback() {
-            @Override
-            public void onSure() {
-                mUpdateManager.showDownloadDialog(appVersionInfo);
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
